The picker and home tests only ever save a single checked app, so nothing shows that one press of the add button saves every checked row, or that the picker is left empty once all installed apps are saved. The database test also stops after the first delete. It never shows that deleting a missing title removes nothing, or that a deleted title can be saved again. Please extend the tests to cover a multi-app add and these database cases, without relying on the order of rows.

Today addsACheckedAppToHome installs two apps but checks only one of them. It then asserts that home shows one row and the picker offers the other. That covers the single-selection path well. It leaves the natural multi-selection case untested: the picker is a list of checkboxes, and a user can tick several before pressing add. If the add handler only saved the first checked row, or the last one, every current test would still pass.

So I want a test, addsEveryCheckedAppAtOnce, that installs Racer and Puzzle, opens the picker, taps both rows, presses addbtn, and then checks what home shows after the same pause and resume that the first test uses. I also want it to reopen the picker and confirm it offers nothing. This follows the file's own rule that only unsaved apps are offered, and it is the edge where that rule gives an empty list.

The first test handles the picker's unknown order by reading row 0's title and choosing an index. With both rows tapped, order in the picker stops mattering. Order on the home list still matters, though, and nothing in the file fixes it. Rather than repeat the ternary trick, I will add a small helper, rowTitles, that loops over the adapter's item count, calls the existing rowTitle for each position, and returns a Set. Comparing against a set of "Racer" and "Puzzle" checks which titles are present without depending on order. Two rows fit on screen, as the first test already relies on when it finds either position in the picker, so rowTitle can find each row's view. The helper needs java.util.Set and HashSet imports, and the test's expected set needs Arrays.

Besides the titles, the new test asserts that the home list's item count is 2, that emptyText is GONE, and that DataBase.getvalues() holds two rows. The last check ties what is on screen to what was stored. Then a fresh picker from Host.openPicker(home) should report 0 items on listapps. As an example: under the current tests, an add handler that saved only one of two checked apps would go unnoticed. Under the new test it would leave one row on home and one app in the picker, and the set comparison and the count of 2 would both fail.

I considered putting a second tap into addsACheckedAppToHome instead. That would weaken its check of exactly one saved app and its check that Puzzle is still offered, and the rules of this file are to sharpen and not loosen. A separate test keeps both scenarios clear.

The database test has a similar gap. Its comment says deleterow returns the count of rows removed, but the test only sees the value 1. After "Racer" is deleted, a second deleterow("Racer") should return 0. The title-uniqueness check returns -1 for a duplicate. Nothing shows that the check is tied to rows that currently exist, rather than to any title ever inserted. So after the delete I will insert "Racer" again, with "com.example.other", the same package that was refused as a duplicate earlier in the test, and expect a positive id and a getvalues() size of 1. With the present lines that test ends at the empty check. With the new lines it goes on to 0 from the second delete, then a positive id, then size 1.

Nothing outside this test class changes. The new test uses only Host methods, views and ids that the file already uses in the same way. The header comment lists the scenarios covered, so I will extend it to mention the multi-add and the deleted title being accepted again, so it stays accurate.

One edge case remains. Host.tap is assumed to toggle a row's checkbox, as the first test shows for one row. Tapping two different rows once each should leave both checked. I will not tap the same row twice, since that would test toggling rather than saving.

@@ -1,8 +1,10 @@
 /*
  * Tests the picker and the home list together with DataBase. A checked picker row is saved by the
  * add button and shows on home after a pause and resume, and only unsaved apps are offered
- * afterwards. An add with nothing checked only toasts. A saved app whose package isn't installed
- * falls back to the launcher icon, and the database refuses a second row with the same title.
+ * afterwards. Several checked rows are all saved by one add, leaving the picker with nothing to
+ * offer. An add with nothing checked only toasts. A saved app whose package isn't installed
+ * falls back to the launcher icon, and the database refuses a second row with the same title
+ * until that row is deleted.
  */
 package com.selsalio.booster.speedbooster.gamebooster;
 
@@ -26,6 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndPickerTest {
 
@@ -35,6 +41,15 @@
         // on screen.
         View row = list.getLayoutManager().findViewByPosition(position);
         return ((TextView) row.findViewById(titleId)).getText().toString();
+    }
+
+    /** The titles of every row in the list, for checks that don't depend on row order. */
+    private static Set<String> rowTitles(RecyclerView list, int titleId) {
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(rowTitle(list, position, titleId));
+        }
+        return titles;
     }
 
     @Test
@@ -80,6 +95,34 @@
     }
 
     @Test
+    public void addsEveryCheckedAppAtOnce() {
+        Host.install("com.example.racer", "Racer", false);
+        Host.install("com.example.puzzle", "Puzzle", false);
+        ActivityController<MainActivity> controller = Host.home();
+        MainActivity home = controller.get();
+
+        InstallappsList picker = Host.openPicker(home);
+        RecyclerView apps = picker.findViewById(R.id.listapps);
+        // Both rows are checked, so their order in the picker doesn't matter here.
+        Host.tap(apps, 0);
+        Host.tap(apps, 1);
+        picker.findViewById(R.id.addbtn).performClick();
+        assertTrue(picker.isFinishing());
+
+        controller.pause().resume();
+        Host.idle(0);
+        RecyclerView saved = home.findViewById(R.id.mainlist);
+        assertEquals(2, saved.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Racer", "Puzzle")), rowTitles(saved, R.id.grid_text));
+        assertEquals(View.GONE, home.emptyText.getVisibility());
+        assertEquals(2, new DataBase(Host.app()).getvalues().size());
+
+        // With both apps saved the picker has nothing left to offer.
+        RecyclerView offered = Host.openPicker(home).findViewById(R.id.listapps);
+        assertEquals(0, offered.getAdapter().getItemCount());
+    }
+
+    @Test
     public void addWithNothingCheckedToastsAndStays() {
         Host.install("com.example.racer", "Racer", false);
         MainActivity home = Host.home().get();
@@ -121,5 +164,10 @@
         assertEquals(1, db.getvalues().size());
         assertEquals(1, db.deleterow("Racer"));
         assertTrue(db.getvalues().isEmpty());
+        // Deleting a title that is no longer there removes nothing, and the freed title can be saved
+        // again.
+        assertEquals(0, db.deleterow("Racer"));
+        assertTrue(db.insertrow("Racer", "com.example.other") > 0);
+        assertEquals(1, db.getvalues().size());
     }
 }
